When the speaker screen opens with a pending speaker to highlight, the response handler always selects the tab at the saved position. If the pending speaker belongs to a different tab, the adapter gets that speaker's id, but the list on screen does not contain that speaker. The user sees no highlight and has to hunt through the tabs for their current choice. The screen should open on the tab that holds the pending speaker. When no tab holds it, or there is none, the current behaviour stays: the saved position, then the first tab.

Today `accept` takes the tab list from the `AnchorResponse` and chooses a tab by `activity.savedPosition`. Any value below zero or at or beyond `activity.tabs.size()` falls back to tab 0. The chosen tab is marked with `setSelect(true)`, and its `getZhuboList()` becomes `activity.speakers`. After that, if `activity.pendingSpeaker` is set, its `getZbid()` goes into `speakerAdapter.selectedZbid` before the speakers are bound. The tab choice never looks at the pending speaker, so the highlight only shows when that speaker happens to sit in the saved tab.

Here is an example. Tab A holds speakers with zbid "1" and "2", tab B holds "7", savedPosition is 0 and the pending zbid is "7". Today tab A is selected and shows "1" and "2". `selectedZbid` is "7", which matches nothing on screen. With the new logic the handler finds "7" in tab B, so tab B is selected and its list is bound. The "7" row is highlighted.

A second example: the pending zbid is "9" and no tab contains it. The search finds nothing and the handler uses savedPosition exactly as before. With savedPosition 3 and two tabs, that still selects tab 0, as the existing comment says. With no pending speaker at all the search returns at once, and the result is the same as today.

The two branches that pick a tab are copies of each other except for the index. I want to compute one `position` in three steps: the pending speaker's tab first, then `savedPosition`, then 0 when the index is out of range. After that, a single set of lines reads the tab name, marks the tab and takes its speakers. Adding a third copy of those lines would make the duplication worse. The existing `getCatname()` call stays, on the chosen tab, so nothing that call does is lost. The search goes into a small private helper, `findPendingTab`, which returns the tab index or -1. That keeps `accept` readable and matches the "not found" value to the existing `< 0` check.

I do not know the declared types of the tab or speaker beans, or whether `getZbid()` returns a string or a number. So the helper uses indexed access and never declares those types. It compares ids through `String.valueOf` on both sides, which compiles either way. One tab may have a null `getZhuboList()`. The selected tab's list is bound without a check today, but the search walks every tab, so I skip a tab whose list is null instead of failing. If the id appears in more than one tab, the first tab wins, which is predictable. If both ids are null, both read as "null" and count as a match. Server data is unlikely to carry null ids, so I accept that.

The pending-speaker block below stays as it is: `selectedZbid` is still set before `setNewData`, so that comment remains true. `tabAdapter.setNewData(activity.tabs)` still runs after the selection, so the newly marked tab is what gets drawn. I leave `activity.savedPosition` unchanged. Whether the activity should remember the tab it jumped to is a separate decision, and some other part of the activity probably writes that field. The comment at the top of the file describes the tab choice, so I update it to say that the pending speaker's tab comes first.

A test should check four things. First, a pending speaker in a non-saved tab selects that tab and binds its list. Second, a pending speaker found nowhere falls back to savedPosition. Third, an out-of-range savedPosition still gives tab 0. Fourth, a tab with a null speaker list does not break the search. It should also check that only one tab gets `setSelect(true)`, and that `dismissLoading` still runs.

@@ -1,8 +1,8 @@
 /*
  * Fills the speaker screen from a successful speaker-list response. It hides the list container
- * and takes the tab list. It marks the tab at the saved position as selected and shows that tab's
- * speakers. Before the speakers are bound, it gives the speaker adapter the id of any pending
- * speaker to highlight.
+ * and takes the tab list. It marks the tab holding any pending speaker as selected, falling back
+ * to the saved position and then to the first tab, and shows that tab's speakers. Before the
+ * speakers are bound, it gives the speaker adapter the id of any pending speaker to highlight.
  */
 package app.listener;
 
@@ -38,17 +38,19 @@
                 // A null or empty tab list leaves both adapters unchanged while the container
                 // stays hidden.
                 if (activity.tabs != null && !activity.tabs.isEmpty()) {
+                    // Prefer the tab that holds the pending speaker so its highlight is visible.
+                    int position = findPendingTab();
+                    if (position < 0) {
+                        position = activity.savedPosition;
+                    }
                     // Fall back to the first tab when the saved position is out of range
-                    if (activity.savedPosition < 0 || activity.savedPosition >= activity.tabs.size()) {
+                    if (position < 0 || position >= activity.tabs.size()) {
                         // For example, savedPosition 3 with two tabs selects tab 0.
-                        activity.tabs.get(0).getCatname();
-                        activity.tabs.get(0).setSelect(true);
-                        activity.speakers = activity.tabs.get(0).getZhuboList();
-                    } else {
-                        activity.tabs.get(activity.savedPosition).getCatname();
-                        activity.tabs.get(activity.savedPosition).setSelect(true);
-                        activity.speakers = activity.tabs.get(activity.savedPosition).getZhuboList();
+                        position = 0;
                     }
+                    activity.tabs.get(position).getCatname();
+                    activity.tabs.get(position).setSelect(true);
+                    activity.speakers = activity.tabs.get(position).getZhuboList();
                     activity.tabAdapter.setNewData(activity.tabs);
                     if (activity.pendingSpeaker != null) {
                         // selectedZbid is set before setNewData, so the highlight is already in
@@ -61,4 +63,27 @@
         }
         activity.dismissLoading();
     }
+
+    /**
+     * Returns the index of the first tab whose speaker list contains the pending speaker, or -1
+     * when there is no pending speaker or no tab holds it. Tabs with a null speaker list are
+     * skipped.
+     */
+    private int findPendingTab() {
+        if (activity.pendingSpeaker == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(activity.pendingSpeaker.getZbid());
+        for (int i = 0; i < activity.tabs.size(); i++) {
+            if (activity.tabs.get(i).getZhuboList() == null) {
+                continue;
+            }
+            for (int j = 0; j < activity.tabs.get(i).getZhuboList().size(); j++) {
+                if (wanted.equals(String.valueOf(activity.tabs.get(i).getZhuboList().get(j).getZbid()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
